Add a way to copy the whole analysis result at once. Today the copy buttons cover only the hashes; the signer, validity, signature scheme, package and version have to be selected by hand, one value at a time. Keeping a record of a check, or passing it to someone else, is therefore slow and easy to get wrong. The result card should offer one action at its end that puts a plain-text report on the clipboard: file name, exact size, file hash, then the certificate hash and details, or a statement that there is no signing certificate. Nothing already on the card should change. The report leaves out the typed expected values and their verdicts.

The card shows everything a user needs to identify a file, but getting it out of the app is piecemeal. The comment in Detail says it directly: the text can be selected by hand, in addition to the copy buttons on the hashes. So a hash takes one tap, while Signataire, Validité, Schéma de signature, Paquet and Version each sit in their own selection container and have to be picked up separately. Each copy also replaces the previous one, because copier sets the primary clip. Someone who wants to keep a trace of a check has to go back and forth between two apps several times.

The clipboard part already exists and is general enough. copier takes a context, a label and a string, and hands them to ClipData.newPlainText. Nothing in it depends on the string being a hash; only its comment says so. I can therefore pass it a multi-line text as it stands, and I only need to reword the comment so that it covers both uses.

What is missing is the text itself. The certificate details currently exist only as a series of Detail calls inside Resultat, with the rules for optional values mixed into the layout: Paquet appears only when it is known, and Version appears when either versionNom or versionCode is known, with a question mark standing for the missing half. If I write a report next to that, those rules live in two places and can drift apart, which would be awkward for a report meant to say what the card says.

So I pull the label and value pairs into detailsCertificat, which returns them in the order the card uses today, and let both the card and the report loop over that list. The card turns each pair into a Detail; the report turns each into a line. forEach is inline, so calling a composable from its lambda is fine here. The function takes the Fiche and returns an empty list when there is no certificate, although the card only calls it from the branch where one is present.

Take a certificate with no versionNom, a versionCode of 42 and no paquet. The present lines skip Paquet and call Detail with "Version" and "? (code 42)". With the list, the last pair is "Version" and "? (code 42)", so the card shows the same thing, and the report ends with the line "Version : ? (code 42)". If versionNom and versionCode are both null, the condition is false both before and after, so neither the card nor the report mentions a version.

Now take an unsigned file named notes.pdf. At the moment there is no single action that gathers its name, size and hash. The report starts with "Fichier : notes.pdf", followed by the Taille line and the SHA-256 du fichier line, and closes with "Pas de certificat de signature". I want that last line to be explicit rather than simply omitting the certificate part, because a reader of the pasted text could otherwise wonder whether something was cut off. That is also why the button goes after the certificate branches and not inside the signed one: it serves both cases.

For the size I use only Empreintes.tailleExacte. A rounded figure is comfortable on a screen, but in a record that someone may check later the exact one is what counts. The hashes go in as the Fiche holds them, fiche.sha256Fichier and certificat.sha256, with no reformatting, so a recipient can compare them directly.

I leave the expected values and their verdicts out on purpose. They depend on what the user typed, not on the file alone, and a pasted "identical" proves nothing to somebody who does not know where the expected value came from. The report describes the file, and the recipient can do the comparison. I also considered a share intent instead of the clipboard, but this card already works by copying, and reusing copier adds no new way for data to leave the app.

The report is built inside onClick, so the text is assembled only when asked for and not on each recomposition. The pair list is rebuilt when the card recomposes, which amounts to a handful of small strings and is not worth remembering. Resultat needs a context for the clipboard, so it reads LocalContext.current, the usual source in a composable. The button has its own wording, "Copier le rapport", to keep it distinct from the hash copy buttons.

A test should pin the report for a signed file with every detail present, checking the order of the lines, and for an unsigned one, checking the closing statement. A third case with only a version code is worth having, since it covers the question mark rule on the card and in the report together. MainActivityTest already launches the activity with intents, and the activity's own interface stays as it is, so such cases can probably go there by pressing the button and reading the clipboard.

@@ -5,7 +5,8 @@
  * dispatcher and stores either a Fiche or an error message. Because Etat's fields are Compose
  * state, each assignment recomposes Ecran, which then shows a spinner, the error or the Resultat
  * card. URIs coming from intents are parked in etat.aAnalyser, so the composable, which owns the
- * coroutine scope, is the one that starts the work.
+ * coroutine scope, is the one that starts the work. The Resultat card can also copy everything it
+ * knows about the file to the clipboard as one plain-text report.
  */
 package fr.evvania.verifapk
 
@@ -232,8 +233,45 @@
     }
 }
 
+/**
+ * Label and value of each certificate detail, in display order; empty without a certificate. The
+ * card and the report both read this list, so they always agree.
+ */
+private fun detailsCertificat(fiche: Fiche): List<Pair<String, String>> {
+    val certificat = fiche.certificat ?: return emptyList()
+    return buildList {
+        add("Signataire" to certificat.sujet)
+        add("Validité" to "du ${certificat.validDu} au ${certificat.validAu}")
+        add("Schéma de signature" to certificat.schema)
+        certificat.paquet?.let { add("Paquet" to it) }
+        // The version line appears if either part is known, and a missing part prints as
+        // "?"; e.g. no name and code 42 gives "? (code 42)".
+        if (certificat.versionNom != null || certificat.versionCode != null) {
+            add("Version" to "${certificat.versionNom ?: "?"} (code ${certificat.versionCode ?: "?"})")
+        }
+    }
+}
+
+/**
+ * Plain-text report, one item per line. It describes the file only: the expected hashes typed by
+ * the user and their verdicts are left out.
+ */
+private fun rapport(fiche: Fiche): String = buildString {
+    appendLine("Fichier : ${fiche.nom}")
+    appendLine("Taille : ${Empreintes.tailleExacte(fiche.taille)}")
+    appendLine("SHA-256 du fichier : ${fiche.sha256Fichier}")
+    val certificat = fiche.certificat
+    if (certificat == null) {
+        append("Pas de certificat de signature")
+    } else {
+        append("SHA-256 du certificat de signature : ${certificat.sha256}")
+        detailsCertificat(fiche).forEach { (libelle, valeur) -> append("\n$libelle : $valeur") }
+    }
+}
+
 @Composable
 private fun Resultat(fiche: Fiche, etat: Etat) {
+    val contexte = LocalContext.current
     Card(
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceVariant
@@ -274,23 +312,13 @@
                     valeur = certificat.sha256,
                     attendu = etat.attenduCertificat
                 ) { etat.attenduCertificat = it }
-                Detail("Signataire", certificat.sujet)
-                Detail(
-                    "Validité",
-                    "du ${certificat.validDu} au ${certificat.validAu}"
-                )
-                Detail("Schéma de signature", certificat.schema)
-                certificat.paquet?.let { Detail("Paquet", it) }
-                // The version line appears if either part is known, and a missing part prints as
-                // "?"; e.g. no name and code 42 gives "? (code 42)".
-                if (certificat.versionNom != null || certificat.versionCode != null) {
-                    Detail(
-                        "Version",
-                        "${certificat.versionNom ?: "?"} " +
-                            "(code ${certificat.versionCode ?: "?"})"
-                    )
-                }
+                detailsCertificat(fiche).forEach { (libelle, valeur) -> Detail(libelle, valeur) }
             }
+
+            HorizontalDivider()
+            OutlinedButton(
+                onClick = { copier(contexte, "Rapport", rapport(fiche)) }
+            ) { Text("Copier le rapport") }
         }
     }
 }
@@ -299,7 +327,8 @@
 private fun Detail(libelle: String, valeur: String) {
     Column {
         Text(libelle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-        // Lets the user select the text by hand, in addition to the copy buttons on the hashes.
+        // Lets the user select the text by hand, in addition to the copy buttons on the hashes and
+        // the one for the whole report.
         SelectionContainer {
             Text(valeur, fontSize = 14.sp)
         }
@@ -357,8 +386,8 @@
 }
 
 /**
- * The title becomes the clip label and the hash is set as a plain-text primary clip, which
- * replaces the current clipboard content.
+ * libelle becomes the clip label and valeur, a single hash or the whole report, is set as a
+ * plain-text primary clip, which replaces the current clipboard content.
  */
 private fun copier(contexte: Context, libelle: String, valeur: String) {
     val presse = contexte.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
